The settings screen lets the user step the aspect ratio forwards and backwards, but the view model only exposes the ratio that is stored now. The screen therefore cannot tell the user where either button leads, and the only way to find out is to press it and change the stored setting. Please let the screen observe which ratio a step forward and a step backward would select from the current one. Those values must follow the stored ratio and match what the two steps actually do. Stepping itself must behave exactly as it does today.

The view model exposes `defaultAspectRatio`, which is simply `settingsRepository.aspectRatio`, and nothing else about the aspect ratio. The order of the cycle exists only inside the two subscribe callbacks that write the setting, where each `when` branch picks a ratio and passes it straight to `settingsRepository.setAspectRatio`. There is no way to ask which ratio comes next without also storing it. That is the gap: the knowledge is in this class, but it is fused with the write.

`GeneralSettingsFragment` wires one button to `nextAspectRatio()` and another to `previousAspectRatio()`. If it wanted to label those buttons today, it would have to repeat the cycle in its own code. That would put a second copy of the order in the UI layer, and the two copies could drift apart as soon as a ratio is added or the order changes. The view model is the right owner, so I want it to publish the two neighbouring ratios itself.

The first step is to separate choosing from storing. I turn each `when` into a small private function, `aspectRatioAfter` and `aspectRatioBefore`, which takes a ratio and returns a ratio and touches nothing else. The two subscribe callbacks then make a single `setAspectRatio` call with the result. The branches keep the same conditions and the same outcomes, so every press stores the same value as it does now.

The second step is to publish the values. `nextAspectRatioPreview` and `previousAspectRatioPreview` are `defaultAspectRatio` mapped through those same two functions. Because the preview and the write share one function, they cannot disagree about the order of the cycle. I prefer this to a separate table for the previews, which would recreate inside the class the very duplication I want to keep out of the fragment.

A concrete case is a stored value of `AspectRatio.SIXTEEN_TO_NINE`. Under the present lines an observer learns only that 16:9 is current, and must press to discover that forward stores `ASPECT_RATIO_AUTO` and backward stores `FOUR_TO_THREE`. Under the new lines `nextAspectRatioPreview` emits `ASPECT_RATIO_AUTO` and `previousAspectRatioPreview` emits `FOUR_TO_THREE` with no write at all. A press afterwards stores exactly those values.

The `else` branches need care. With `ASPECT_RATIO_AUTO` stored, forward goes to `FOUR_TO_THREE` and backward goes to `SIXTEEN_TO_NINE`, and this happens through `else` rather than through a branch that names auto. I keep it that way, because any further value of `AspectRatio` is handled by the same branch today, and naming auto explicitly would raise the question of what to do with the rest. For such a further value the two steps are not inverses of each other: forward gives 4:3, and backward from there gives auto. That is existing behaviour, and the previews report it faithfully.

I considered deriving the previews from a subject that the step functions update, but that would miss changes made to the setting elsewhere and would need a starting value. Mapping the repository stream avoids both problems. The previews are then as live as `defaultAspectRatio`: whenever it emits, they emit too. I expect the repository to emit again after each write, since the screen probably depends on that to display the current ratio, but that is worth confirming there.

Threading and lifetime stay simple. The step callbacks move to the main thread with `observeOn(AndroidSchedulers.mainThread())`, while `defaultAspectRatio` is handed out with no scheduler applied. The previews follow `defaultAspectRatio` in this, so a screen has to treat all three alike. Mapping does not subscribe to anything, so nothing new goes into `disposables`, and whoever observes a preview disposes of that subscription. The mapping lambdas call functions that use no fields, so the order of initialization does not matter to them either.

The names deserve a thought as well. Kotlin would accept a property called `nextAspectRatio` beside the function of that name, but `model.nextAspectRatio` and `model.nextAspectRatio()` would then differ only by parentheses, and one of them writes the setting. The `Preview` suffix makes it clear that reading the value has no effect. The existing function names stay as they are, so the fragment's click listeners still compile and do the same thing. The comment at the top of the file lists what the class exposes, so it has to mention the neighbouring ratios too.

A test should pin down the pairs for all three ratios. For each stored value it should read both previews, check that reading them leaves the stored ratio alone, then step once and check that the stored ratio equals the preview read beforehand. It should also keep a preview subscribed across a change of the stored ratio and check that a new value arrives. The auto case matters most, because it relies on `else` in both directions.

@@ -1,8 +1,8 @@
 /*
- * Backs a display and audio settings screen by exposing the stored aspect ratio and
- * exit-confirmation flag, stepping the aspect ratio through a fixed cycle, and caching the OTA
- * channel list from the config stream. Every subscription goes into one CompositeDisposable, which
- * is cleared in onCleared.
+ * Backs a display and audio settings screen by exposing the stored aspect ratio, the ratios one
+ * step after and before it, and the exit-confirmation flag, stepping the aspect ratio through a
+ * fixed cycle, and caching the OTA channel list from the config stream. Every subscription made
+ * here goes into one CompositeDisposable, which is cleared in onCleared.
  */
 package com.belvofen.webtv.client.simple.model
 
@@ -35,6 +35,18 @@
     private val configRepository = ConfigRepository.getInstance(app)
 
     val defaultAspectRatio: Observable<AspectRatio> = settingsRepository.aspectRatio
+
+    /**
+     * The ratio that nextAspectRatio() would select from the stored one. Observing it changes
+     * nothing, and it emits whenever defaultAspectRatio does.
+     */
+    val nextAspectRatioPreview: Observable<AspectRatio> = defaultAspectRatio.map { aspectRatioAfter(it) }
+
+    /**
+     * The same for previousAspectRatio().
+     */
+    val previousAspectRatioPreview: Observable<AspectRatio> = defaultAspectRatio.map { aspectRatioBefore(it) }
+
     val confirmExit: Observable<Boolean> = settingsRepository.confirmForExit
 
     fun setConfirmExit(confirm: Boolean) {
@@ -63,11 +75,7 @@
     fun nextAspectRatio() {
         disposables += settingsRepository.aspectRatio.firstElement().observeOn(AndroidSchedulers.mainThread())
                 .subscribe { ratio ->
-                    when (ratio) {
-                        AspectRatio.SIXTEEN_TO_NINE -> settingsRepository.setAspectRatio(AspectRatio.ASPECT_RATIO_AUTO)
-                        AspectRatio.FOUR_TO_THREE -> settingsRepository.setAspectRatio(AspectRatio.SIXTEEN_TO_NINE)
-                        else -> settingsRepository.setAspectRatio(AspectRatio.FOUR_TO_THREE)
-                    }
+                    settingsRepository.setAspectRatio(aspectRatioAfter(ratio))
                 }
     }
 
@@ -77,11 +85,7 @@
     fun previousAspectRatio() {
         disposables += settingsRepository.aspectRatio.firstElement().observeOn(AndroidSchedulers.mainThread())
                 .subscribe { ratio ->
-                    when (ratio) {
-                        AspectRatio.SIXTEEN_TO_NINE -> settingsRepository.setAspectRatio(AspectRatio.FOUR_TO_THREE)
-                        AspectRatio.FOUR_TO_THREE -> settingsRepository.setAspectRatio(AspectRatio.ASPECT_RATIO_AUTO)
-                        else -> settingsRepository.setAspectRatio(AspectRatio.SIXTEEN_TO_NINE)
-                    }
+                    settingsRepository.setAspectRatio(aspectRatioBefore(ratio))
                 }
     }
 
@@ -96,6 +100,26 @@
      */
     val isUiSwitcherAvailable = settingsRepository.isUISwitcherAvailable()
 
+    /**
+     * One step forward in the cycle. Shared by nextAspectRatio() and nextAspectRatioPreview, so
+     * that both follow the same order. The else branch covers auto.
+     */
+    private fun aspectRatioAfter(ratio: AspectRatio): AspectRatio = when (ratio) {
+        AspectRatio.SIXTEEN_TO_NINE -> AspectRatio.ASPECT_RATIO_AUTO
+        AspectRatio.FOUR_TO_THREE -> AspectRatio.SIXTEEN_TO_NINE
+        else -> AspectRatio.FOUR_TO_THREE
+    }
+
+    /**
+     * One step backward in the cycle. Shared by previousAspectRatio() and
+     * previousAspectRatioPreview. The else branch covers auto here too.
+     */
+    private fun aspectRatioBefore(ratio: AspectRatio): AspectRatio = when (ratio) {
+        AspectRatio.SIXTEEN_TO_NINE -> AspectRatio.FOUR_TO_THREE
+        AspectRatio.FOUR_TO_THREE -> AspectRatio.ASPECT_RATIO_AUTO
+        else -> AspectRatio.SIXTEEN_TO_NINE
+    }
+
     override fun onCleared() {
         super.onCleared()
 
